When the 7 to 8 and 8 to 9 migrations rebuild the conversations and partners tables, SQLite forgets the highest id each table has ever assigned. If the newest rows were deleted before the upgrade, the next conversation or partner receives an id that already belonged to a deleted one, so anything still holding the old id silently points at the wrong record. An upgrade should leave id assignment where it was: ids used before the migration must never be assigned again, even when the table is empty at that moment. Copied rows must keep their current ids and values.

The rebuilds in the 7 to 8 and 8 to 9 steps share one pattern. Rows go into a temp table, the real table is dropped and recreated, and the rows are copied back with their explicit ids. That preserves every row that exists at upgrade time. It does not preserve what SQLite knows about rows that no longer exist, and that is the gap I want to close.

The id columns of conversations and partners are declared AUTOINCREMENT, which promises that an id is never assigned twice during the life of the table. SQLite keeps that promise through a row in its internal sqlite_sequence table, holding the table name and the largest id ever assigned. When the table is dropped, SQLite deletes that row too. The copy-back then creates a new one from the ids it inserts, so the counter falls to the largest surviving id.

Take a conversations table that has assigned ids up to 8, where rows 6, 7 and 8 were deleted and rows 1, 2 and 5 remain. Before the upgrade, seq is 8 and the next insert would get id 9. With the present lines, recreateConversationsTable drops the table and its counter, and the INSERT from $tableNameTemp brings back 1, 2 and 5. The counter is now 5, so the next conversation gets id 6, which a deleted conversation already had. With the new lines, 8 is read before the drop and written back after the copy, and the next id is 9.

The empty table is the sharpest case. If a user deleted every conversation and the counter stood at 8, the copy-back inserts nothing, and numbering starts again at 1 under the present code. Under the new code the counter is still 8 and the next id is 9. The partners copy behaves the same way, because it also drops the table and copies explicit ids back.

The harm depends on who still holds an old id. The messages table has a conversation column that refers to conversation ids, and whether its rows are always deleted together with their conversation still has to be checked. If any are left over, a new conversation that takes the old id would pick up somebody else's messages. Ids kept outside the database, for example in a pending notification, would probably suffer in the same way. The failure is silent, since every constraint is satisfied.

My approach is a pair of small private functions, readIdSequence and restoreIdSequence, called around the three copies that keep rows. Each copy reads the counter just before its recreate call and restores it just after the rows are back in the real table. The row copies themselves stay exactly as they are, so surviving ids and values are not affected.

I considered hiding the whole thing inside recreateConversationsTable and recreatePartnersTable, which would spare the callers two lines each. I decide against it for two reasons. Both functions are public, and a caller that recreates a table to start from nothing has no old ids to protect, so changing what it gets would be a side effect. The second reason is that sqlite_sequence exists only once some AUTOINCREMENT table has been created, and a general recreate function cannot assume that, whereas the three copies can.

In those copies the temp table has already been created from the same definition as the final one, with an AUTOINCREMENT id, by the time the counter is read. That guarantees that sqlite_sequence exists and the SELECT cannot fail with a missing table. The order therefore matters, and the comment on readIdSequence says so, because someone moving the read above the temp table's creation would lose that guarantee.

A table that has never had a row inserted has no counter row. readIdSequence returns null in that case, and restoreIdSequence does nothing, so whatever SQLite recorded during the copy stands. I prefer null to a made-up 0 because it separates "nothing recorded" from a recorded value. The same path covers a source table that was never AUTOINCREMENT: there is no counter to read, and the counter built by the copy-back is the best one available.

For the restore I use a DELETE followed by an INSERT rather than an UPDATE. After an empty copy-back I cannot rely on a row for conversations being present, and an UPDATE that matches nothing would lose the value without any error, in exactly the case where the loss is worst. sqlite_sequence has no unique constraint on name, so a bare INSERT could leave two rows for one table. Deleting first gives one row in every case. SQLite allows ordinary writes to this table, so no special mode is needed.

The saved counter should never be below the largest copied id, since it covers every id that was assigned. Even if it were lower for some odd reason, SQLite also looks at the largest id in the table when it picks the next one, so no collision with a surviving row can follow. That is why I do not add a comparison between the saved value and the one left by the copy.

Both steps need the treatment. A database at version 7 runs 7 to 8 and then 8 to 9, and each step drops conversations once. Carrying the counter only in the first step would preserve 8 there and then let the second step reduce it to 5 again. On the failure side nothing changes: the new calls sit inside the existing try blocks, so an exception from them still drops the temp table in finally and propagates. The change cannot help databases that have already passed version 9, because their old counters are gone.

The comments need to follow. The header comment describes the rebuild procedure and should mention the counter. The comments on the two recreate functions should warn that the counter disappears with the table, so that the next person who writes a rebuild knows to save it. The user table is worth a short remark in the header comment as well: its id is not AUTOINCREMENT, so there is nothing to carry.

Tests should run against a real SQLite database, since a mock would not show the counter at all. One should insert conversations up to id 8, delete 6 to 8, run 7 to 8, and check that rows 1, 2 and 5 are intact and that the next insert gets 9. The same check belongs to 8 to 9, to partners in 7 to 8, and to the two steps run in a row. Another should empty the table first and expect 9 rather than 1, and a last one should migrate a table that never had rows and expect the first id to be 1.

@@ -5,6 +5,11 @@
  * temp copy with the target schema, copy rows in, drop and recreate the real table with its
  * indexes, copy rows back, and drop the temp table in a finally block. The CREATE TABLE builders
  * take a table name, so one definition serves both the temp table and the final table.
+ *
+ * Dropping an AUTOINCREMENT table also makes SQLite forget the highest id it has handed out. The
+ * steps that keep the rows of conversations or partners therefore save that counter before the
+ * drop and put it back after the rows are copied back. The user table is not AUTOINCREMENT, so it
+ * has no counter to carry over.
  */
 package app.database.migrations
 
@@ -123,10 +128,16 @@
                 // itemId and itemType NOT NULL, so a source row with NULL in either makes this
                 // INSERT fail.
                 database.execSQL("INSERT INTO $tableNameTemp (${conversationColumns()}) SELECT ${conversationColumns("")} FROM conversations")
+                // The id column is AUTOINCREMENT, and its counter disappears with the old table,
+                // so it has to be read before the drop.
+                val idSequence = readIdSequence(database, "conversations")
                 recreateConversationsTable(database, createConversationsTableSql())
                 // The temp table already uses the header_ names, so both sides of this copy use
                 // the prefixed list.
                 database.execSQL("INSERT INTO conversations (${conversationColumns()}) SELECT ${conversationColumns()} FROM $tableNameTemp")
+                // The copy-back only raises the counter to the largest surviving id. Restoring
+                // the saved value keeps ids of deleted conversations from being used again.
+                restoreIdSequence(database, "conversations", idSequence)
             } finally {
                 database.execSQL("DROP TABLE IF EXISTS $tableNameTemp")
             }
@@ -158,10 +169,14 @@
                 // The id column is copied explicitly, so partner ids are preserved and
                 // conversations.partnerId values keep pointing at the same rows.
                 database.execSQL("INSERT INTO $tableNameTemp (${cols()}) SELECT ${cols()} FROM partners")
+                // As in copyConversations, the AUTOINCREMENT counter is read before the drop.
+                val idSequence = readIdSequence(database, "partners")
                 recreatePartnersTable(database, createPartnersTableSql())
                 // recreatePartnersTable creates the unique index on userServerId before this copy
                 // runs, so duplicate userServerId values in the source make this INSERT fail.
                 database.execSQL("INSERT INTO partners (${cols()}) SELECT ${cols()} FROM $tableNameTemp")
+                // Keeps ids of deleted partners from being given to new ones.
+                restoreIdSequence(database, "partners", idSequence)
             } finally {
                 database.execSQL("DROP TABLE IF EXISTS $tableNameTemp")
             }
@@ -209,8 +224,12 @@
                 // The temp table is built from createConversationsTableWithoutOldestIdSql, so it
                 // already has the final column set.
                 database.execSQL("INSERT INTO $tableNameTemp ($oldColumns) SELECT $oldColumns FROM conversations")
+                // This step drops conversations as well, so the AUTOINCREMENT counter has to be
+                // carried over here too, even if the 7 to 8 step has just preserved it.
+                val idSequence = readIdSequence(database, "conversations")
                 recreateConversationsTable(database, createConversationsTableWithoutOldestIdSql())
                 database.execSQL("INSERT INTO conversations ($oldColumns) SELECT $oldColumns FROM $tableNameTemp")
+                restoreIdSequence(database, "conversations", idSequence)
                 // Existing messages get loadPrevious = 0.
                 database.execSQL("ALTER TABLE messages ADD COLUMN loadPrevious INTEGER NOT NULL DEFAULT 0")
                 // This runs after the copy-back because it updates the rebuilt conversations
@@ -446,6 +465,10 @@
      * indexes on the new, empty table. The CREATE INDEX statements have no IF NOT EXISTS, so the
      * indexes must be gone first. SQLite allows many NULL conversationId values under the unique
      * index but rejects duplicate non-null values, so such rows fail the later copy-back.
+     *
+     * Dropping the table also deletes its AUTOINCREMENT counter. A caller that copies rows back
+     * has to call readIdSequence before this function and restoreIdSequence after the copy. A
+     * caller that wipes all tables first has no old ids to protect and can skip both.
      */
     fun recreateConversationsTable(
         database: SupportSQLiteDatabase,
@@ -481,6 +504,9 @@
     /**
      * The unique index on userServerId is created before any rows are copied in, so duplicates are
      * rejected row by row.
+     *
+     * As with recreateConversationsTable, the AUTOINCREMENT counter is lost with the old table, so
+     * a caller that copies rows back has to save and restore it.
      */
     fun recreatePartnersTable(
         database: SupportSQLiteDatabase,
@@ -503,6 +529,40 @@
     }
 
 
+    /**
+     * Reads the AUTOINCREMENT counter of a table, which is the highest id the table has ever
+     * handed out, including ids of rows deleted since. Returns null when SQLite has recorded no
+     * counter for the table, for example because no row was ever inserted.
+     *
+     * SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so this must run
+     * after the temp table has been created and before the real table is dropped.
+     */
+    private fun readIdSequence(
+        database: SupportSQLiteDatabase,
+        tableName: String
+    ): Long? {
+        return database.query("SELECT seq FROM sqlite_sequence WHERE name = '$tableName'").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Writes back a counter saved by readIdSequence, once the rows are in the recreated table. A
+     * null sequence means there was nothing to save, so the counter built by the copy stays.
+     */
+    private fun restoreIdSequence(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        sequence: Long?
+    ) {
+        if (sequence == null) return
+
+        // An UPDATE could match nothing after copying zero rows, and sqlite_sequence has no unique
+        // constraint on name, so the row is deleted and inserted again to end up with exactly one.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '$tableName'")
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('$tableName', $sequence)")
+    }
+
     private fun updateEmptyConversationsStatus(database: SupportSQLiteDatabase) {
         // A correlated subquery counts the messages whose conversation column equals each row's
         // id. For example, a row with id 7, NULL conversationId, initializedStatus 0 and no
